On the ID confirmation page the user is meant to check the recognised card details. The page gives no help with that: the only check is that name and number are filled in. A misread digit, or a sex or birth date that contradicts the number, goes off unnoticed. Please have the page point out, on the fields concerned, a number that is not a valid 18-character ID number, and a sex or birth date that disagrees with a valid one. The hints should follow the user's corrections. They are advice only, so submitting must work as before.

This page exists so that the user can compare the recognised details with the card. The values are put into the editable fields, and the button's listener calls submit(). The only check there is that et_name and et_num are not empty after trimming; otherwise it shows a toast and returns. Any other text in those two fields gets through, and the other fields may even be blank. The whole burden of finding a recognition mistake therefore rests on the user reading 18 characters carefully, although the number carries enough information to find many mistakes by itself.

An 18-character ID number contains a birth date in characters 7 to 14, a sex digit at position 17 (odd for male, even for female) and a check character at the end. The check character is computed from the first 17 digits with fixed weights, modulo 11, and can be a digit or X. So I can test the number against itself, and then test the sex and birth fields against the number. None of this needs the server or the presenter, so it belongs in the page.

The main decision is whether a failed check should stop the submission. I decide against it. IdUploadActivity opens this page with whatever was recognised, and SettingsJobTest launches it and clicks the submit button straight away, so a new refusal could break a flow that works today. The final judgement is probably made by the review in any case. The condition in submit() stays as it is, and I only extend its comment to say that the hints do not hold anything back.

For showing the hints I use the error property of EditText instead of a toast. A toast at submit time would come too late to act on, because the submission is not blocked, and it would not say which field is meant. The field error stays attached to the field: it shows as a marker, and the message appears when the field has focus. A confirmation dialog would be another option, but it would put an extra step between the button and the presenter call, which is a change in submitting that I want to avoid.

The hints have to follow the text. If the user corrects the number, a hint on the sex field may become wrong, and the reverse holds too. So one TextWatcher listens to et_num, et_sex and et_birth, and each change runs the same checkNumber(), which sets all three errors again, to null where nothing is wrong. I register it after the fields are filled and call checkNumber() once directly, so that the recognised values are judged when the page opens. checkNumber() only writes error and never text, so it cannot trigger the watcher again.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number gets no hint. Now suppose recognition reads the last digit of the date as 7, which gives 11010519491237002X. Today that is simply a non-empty string and passes the check in submit(). With the new check the sum is 197, the remainder is 10, the expected character is 2 and not X, and et_num shows 身份证号有误，请核对. The user can still submit it.

With the correct number, position 17 is 2, so the matching sex is 女. If et_sex holds 男, it gets a hint that names 女; today nothing happens. For the birth date I do not know for certain which notation the recogniser delivers, so I compare digits and not strings. 1949年12月31日, 1949-12-31 and 19491231 all become 19491231 and agree with the number, while 1949年12月3日 becomes 19491203 and gets a hint naming 19491231. I write nothing into the field, because the expected notation of the submitted value still has to be checked.

Several cases should stay quiet. An empty number gets no hint, since submit() already deals with it. Sex and birth are compared only when the number passes its own check; otherwise one misread digit could cast doubt on correct fields. A sex text other than 男 or 女 is not judged, and neither is a date with one group of digits that is not eight long, or with two groups. A lower-case x at the end is accepted by ignoring case. While a number is being typed it has the wrong length, so the length hint is visible until the 18th character, which I find acceptable.

A test should pin down the error on each of the three fields: null for the sample number with 女 and a matching date in both notations, a hint on et_num for the misread digit with none on the other two, and hints on et_sex and et_birth for contradicting values. It should also change et_num after the page opens and see the hints disappear. Finally, it should click the button while a hint is showing and confirm that the presenter is still called.

@@ -1,12 +1,16 @@
 /*
  * Second step of identity verification. The recognised ID card details arrive as the "idCardInfo"
- * extra and fill the editable fields. On submit the edited values are copied back into the same
+ * extra and fill the editable fields. The number is checked against itself and against sex and
+ * birth, and contradictions are shown as hints on the fields, which never stop the submission.
+ * On submit the edited values are copied back into the same
  * object, serialised to JSON and sent through the presenter. With the "isEdit" extra the map also
  * carries the "id" extra and goes to edit() instead of submit(). The presenter reports back
  * through submitSuccess(), which toasts the review result and closes the page.
  */
 package com.caltevel.ouba.module.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.caltevel.ouba.R
@@ -21,7 +25,20 @@
  */
 class IdConfirmActivity : MVPActivity<IdConfirmContract.Presenter>(), IdConfirmContract.View {
 
+    companion object {
+        private val NUMBER_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        private val NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Check character for each remainder of the weighted sum modulo 11.
+        private const val CHECK_DIGITS = "10X98765432"
+    }
+
     private lateinit var info: IdCardInfo
+
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = checkNumber()
+    }
 
     override fun layoutContentId() = R.layout.activity_id_confirm
 
@@ -41,6 +58,10 @@
         field(R.id.et_issue).setText(info.issue)
         field(R.id.et_start).setText(info.startDate)
         field(R.id.et_end).setText(info.endDate)
+        for (id in listOf(R.id.et_num, R.id.et_sex, R.id.et_birth)) {
+            field(id).addTextChangedListener(numberWatcher)
+        }
+        checkNumber()
         findViewById<Button>(R.id.btn_submit).setOnClickListener { submit() }
     }
 
@@ -48,9 +69,53 @@
 
     private fun text(id: Int) = field(id).text.toString().trim()
 
+    /**
+     * 核对身份证号本身以及它与性别、出生日期是否一致；只在输入框上提示，不阻止提交
+     */
+    private fun checkNumber() {
+        val num = text(R.id.et_num)
+        val numError = numberError(num)
+        var sexError: String? = null
+        var birthError: String? = null
+        // A number that fails its own check says nothing reliable about the other fields.
+        if (num.isNotEmpty() && numError == null) {
+            val sex = if ((num[16] - '0') % 2 == 1) "男" else "女"
+            if (text(R.id.et_sex) in listOf("男", "女") && text(R.id.et_sex) != sex) {
+                sexError = "与身份证号不符，号码对应：" + sex
+            }
+            val birth = num.substring(6, 14)
+            val enteredBirth = dateDigits(text(R.id.et_birth))
+            if (enteredBirth != null && enteredBirth != birth) {
+                birthError = "与身份证号不符，号码对应：" + birth
+            }
+        }
+        field(R.id.et_num).error = numError
+        field(R.id.et_sex).error = sexError
+        field(R.id.et_birth).error = birthError
+    }
+
+    private fun numberError(num: String): String? {
+        if (num.isEmpty()) return null
+        if (!NUMBER_FORMAT.matches(num)) return "身份证号应为18位，末位可为X"
+        var sum = 0
+        NUMBER_WEIGHTS.forEachIndexed { i, weight -> sum += weight * (num[i] - '0') }
+        val valid = num.last().equals(CHECK_DIGITS[sum % 11], ignoreCase = true)
+        return if (valid) null else "身份证号有误，请核对"
+    }
+
+    // Reduces 1990年1月5日, 1990-01-05 or 19900105 to 19900105; null if it is no complete date.
+    private fun dateDigits(date: String): String? {
+        val parts = Regex("[0-9]+").findAll(date).map { it.value }.toList()
+        return when (parts.size) {
+            1 -> parts[0].takeIf { it.length == 8 }
+            3 -> parts[0] + parts[1].padStart(2, '0') + parts[2].padStart(2, '0')
+            else -> null
+        }
+    }
+
     private fun submit() {
         // Only name and number are required and the other fields may be sent blank; the check uses
-        // trimmed text, so spaces alone count as empty.
+        // trimmed text, so spaces alone count as empty. Hints set by checkNumber() do not count.
         if (text(R.id.et_name).isEmpty() || text(R.id.et_num).isEmpty()) {
             ToastUtils.show("请填写姓名和身份证号")
             return
